The new-house list can end up showing the wrong rows when requests overlap. If a search is applied or cleared while an earlier page is still loading, the late answer is still published, and rows from the old query can replace the current ones. A delete hands back its original row position even when the list has changed meanwhile, so the wrong row may be removed. Only the newest list request should reach the screen. A delete whose position no longer holds should refresh the list from page 1 instead of reporting that position. The loading indicator should stay until all this work is finished.

I start from what the list screen promises: the rows on display belong to the query that is currently set. getHousePageList sends the shared requestEntity and, on success, puts whatever comes back into uc.houseList. Nothing ties an answer to the request that asked for it, so the event holds the answer that arrived last, which need not be the one that was asked for last.

Overlap is easy to reach from this class alone. The search callback from Messenger sets the estate ids, sets the page number to 1 and calls getHousePageList, whether or not a page is already on its way. The clear-search command does the same with its own page reset. Neither waits for an earlier load or cancels it.

Take a concrete order of events. A load for page 3 of the unfiltered list is running when the user picks an estate, which starts a load for page 1 with that estate's id. Suppose page 1 is answered first and page 3 second. With the present lines uc.houseList receives the filtered page and then the unfiltered page 3, while the search box still shows the estate's name. The view probably reads the page number from the shared query to choose between replacing and appending; in either case it is handed rows that do not match the filter.

Delete has a related weakness. delEstate remembers pos, sends only the estate id, and raises delEstateEvent with that same pos when the server agrees. A position is only meaningful against the rows that existed when it was taken. If a new page 1 has been published between the request and the answer, position 4 is a different estate and the view is told to drop the wrong row.

Two deletes show the same fault without any reload. Say rows 4 and 7 are deleted in quick succession and answered in that order. The present code raises 4 and then 7. Once the view has taken out row 4, the estate that was at 7 sits at 6, so the second event points at its neighbour. The server has deleted the right estates, but the screen disagrees with it.

For the list I give every load a number. getHousePageList takes the next one, and its callbacks compare their own number with the newest. An answer with an older number returns without publishing. In the page 3 example the late answer carries a lower number than the page 1 load, so uc.houseList receives only the filtered page. An older failure is ignored in the same way, because it says nothing about the load that is still running.

I considered disposing the previous subscription instead. It would also silence the old answer and might save some traffic, but the delete path needs to know whether a load is running, and a disposable kept in a field would have to be read for that as well. A number and a boolean answer both questions plainly. Leaving the old request to run out costs little, since its result is simply dropped.

For deletes I keep a second counter, houseListVersion, which goes up whenever the view is told to change its rows, either by a page or by a removed row. delEstate notes the value at the start. If it is unchanged on success and no list load is running, the position still holds and delEstateEvent is raised as today. Otherwise the list is loaded again from page 1. In the two-delete example both requests note the same value, the first raises 4 and moves the counter on, and the second sees a difference and reloads.

The check for a running load matters separately. A page requested before the delete was carried out may still contain the deleted estate, so raising the position and then publishing that page would bring the row back. Reloading starts a newer load, which supersedes the one in flight. I could try to correct the position by counting earlier removals, but that fails as soon as a different page has been published, and a reload is right in every one of these cases.

The reload does cost the user their place in a long list. An appended page would leave earlier positions valid, yet I treat it like any other published page, because the counter does not know which kind it was. I accept that: it happens only when a delete overlaps with other list work, and deleting a row on the server shifts the later pages anyway. An ordinary delete with nothing else going on behaves exactly as before.

The loading indicator needs the same care. Both methods call showLoading at the start and hideLoading in each callback, so whichever finishes first hides it while the other is still running. I count running deletes next to the flag for the list load, show the indicator only when nothing was running, and hide it when the last piece of work ends. Shows and hides then come in pairs, so I do not have to rely on how the base class treats two shows in a row. The price is that a second request does not bring the indicator back if the user has managed to dismiss it.

The counters are plain fields without locking. The callbacks go through the schedulers transformer and then set live events directly, so they run on the main thread, probably the same one that makes the calls. The search callback and the clear command now share one small method for resetting the page and loading, which the delete path uses too, so the three restarts cannot drift apart.

NewHouseListFragment is built on this view model, and the binding uses its commands and observable fields; none of those names or signatures change. What the fragment can notice is that a superseded page never arrives, and that a delete may be followed by a houseList value instead of a delEstateEvent. One thing still has to be checked there: the next page should only be requested once the previous one has arrived, since a newer load now discards an older one even when both belong to the same query. A scrolling list probably works that way already.

Tests should control the order of answers. Two loads answered in reverse must publish only the second, and a failure of the older one must leave the indicator showing. A lone delete must raise its position. A delete answered after a page was published, or while a load is running, must raise no position and must request page 1. Two overlapping deletes must raise one position and then reload. In every case the indicator should be hidden once, after the last piece of work, or once per stretch of work when a reload begins from idle.

@@ -2,7 +2,9 @@
  * Keeps the query state for the new-house list screen and loads the list and the filter options
  * into view events. NewHousePageRequest (requestEntity) is the shared query: the region setters,
  * the estate-search result received through Messenger and the clear-search command all change it.
- * getHousePageList then sends it as it stands and publishes the page on uc.houseList. Dictionary,
+ * getHousePageList then sends it as it stands and publishes the page on uc.houseList, unless a
+ * newer load has started by then: only the answer to the newest load counts. delEstate reports a
+ * row position only while the rows are still those the position was taken from. Dictionary,
  * label and price loaders each fill their own SingleLiveEvent in uc, which the view observes to
  * build its filter menus. Callers must set the filters and the page number before calling
  * getHousePageList.
@@ -82,6 +84,25 @@
      */
     private String REQUEST_CODE = "new_house_list";
 
+    /**
+     * Number of the newest list load. Every getHousePageList call takes the next number; an answer
+     * with an older number belongs to a superseded load and is dropped.
+     */
+    private int houseListLoadNo = 0;
+    /**
+     * True from the start of the newest list load until that load is answered or fails.
+     */
+    private boolean houseListLoading = false;
+    /**
+     * Goes up each time the view is told to change its rows, by a page or by a deleted row, so
+     * delEstate can tell whether a remembered row position still holds.
+     */
+    private int houseListVersion = 0;
+    /**
+     * Number of delete requests that have not been answered yet.
+     */
+    private int runningDeletes = 0;
+
 
     public NewHouseListViewModel(Application application) {
         super(application);
@@ -102,8 +123,7 @@
                     showClearSearch.set(true);
                     searchKeyWord.set(estateSearchEntity.getEstateName());
                     requestEntity.setEstateIds(estateSearchEntity.getEstateId());
-                    requestEntity.setPageNo(1);
-                    getHousePageList();
+                    reloadHouseList();
                 }
 
             }
@@ -271,9 +291,13 @@
      * 新房列表
      */
     public void getHousePageList() {
-        // Loading is shown before the request and hidden in both the success and the error
-        // callback.
-        showLoading();
+        // Loading is already on screen when other list work is running, so it is shown only from
+        // the idle state and hidden again when the last piece of work ends.
+        if (isHouseListIdle()) {
+            showLoading();
+        }
+        houseListLoading = true;
+        final int loadNo = ++houseListLoadNo;
         // The request carries requestEntity as it is at the moment of the call, including the page
         // number.
         addSubscribe(model.getNewEstateRepository().getHousePageList(requestEntity).compose(RxUtils.exceptionTransformer())
@@ -281,39 +305,101 @@
                 .subscribe(new Consumer<PageListRes<NewEstateEntity>>() {
                     @Override
                     public void accept(PageListRes<NewEstateEntity> entities) throws Exception {
-                        hideLoading();
+                        if (!finishHouseListLoad(loadNo)) {
+                            return;
+                        }
+                        houseListVersion++;
                         uc.houseList.setValue(entities);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        finishHouseListLoad(loadNo);
                     }
                 }));
     }
 
+    /**
+     * Ends the list load with the given number. Returns false and changes nothing when a newer load
+     * has started since, because the screen is then waiting for that one.
+     */
+    private boolean finishHouseListLoad(int loadNo) {
+        if (loadNo != houseListLoadNo) {
+            return false;
+        }
+        houseListLoading = false;
+        if (isHouseListIdle()) {
+            hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters; a load still running is
+     * superseded.
+     */
+    private void reloadHouseList() {
+        requestEntity.setPageNo(1);
+        getHousePageList();
+    }
+
+    /**
+     * True when neither a list load nor a delete is waiting for its answer.
+     */
+    private boolean isHouseListIdle() {
+        return !houseListLoading && runningDeletes == 0;
+    }
+
 
     /**
      * 删除楼盘
      */
     public void delEstate(int pos, String estateId) {
-        // pos is not sent to the server; it is handed back through delEstateEvent on success so
-        // the view knows which row was deleted.
-        showLoading();
+        // pos is not sent to the server; it is only valid for the rows on screen right now, so the
+        // list version is remembered together with it.
+        if (isHouseListIdle()) {
+            showLoading();
+        }
+        runningDeletes++;
+        final int version = houseListVersion;
         addSubscribe(model.getNewEstateRepository().delEstate(estateId).compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        hideLoading();
-                        uc.delEstateEvent.setValue(pos);
+                        finishDelete();
+                        publishDeletedEstate(pos, version);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
+                        finishDelete();
                     }
                 }));
+    }
+
+    /**
+     * Ends one delete request; loading stays while other list work is still running.
+     */
+    private void finishDelete() {
+        runningDeletes--;
+        if (isHouseListIdle()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Tells the view about a deleted estate. The position is handed back only if the rows have not
+     * changed since the delete was requested, as version shows. A list load still running may
+     * answer with the deleted estate in it, so in that case too the list is loaded again.
+     */
+    private void publishDeletedEstate(int pos, int version) {
+        if (houseListLoading || version != houseListVersion) {
+            reloadHouseList();
+            return;
+        }
+        houseListVersion++;
+        uc.delEstateEvent.setValue(pos);
     }
 
 
@@ -339,6 +425,10 @@
         public SingleLiveEvent<List<DictEntity>> propertyTypeList = new SingleLiveEvent<>();//物业类型
         public SingleLiveEvent<List<DictEntity>> newHouseTagList = new SingleLiveEvent<>();//新房标签
 
+        /**
+         * Position of the deleted row. Not raised when the rows changed while the delete was
+         * running; houseList then brings a fresh first page instead.
+         */
         public SingleLiveEvent<Integer> delEstateEvent = new SingleLiveEvent<>();//删除楼盘
         public SingleLiveEvent<Void> upDateUiEvent = new SingleLiveEvent<>();
     }
@@ -382,8 +472,7 @@
 
             estateName = "";
             searchKeyWord.set("");
-            requestEntity.setPageNo(1);
-            getHousePageList();
+            reloadHouseList();
             showClearSearch.set(false);
         }
     });
